When a device drops its Bluetooth connection on its own, the UI cannot tell this from a disconnect the user asked for: both end as plain disconnected. The device model should tell screens when an established connection was lost unexpectedly, until reconnecting starts or the user disconnects.

onConnectionStatus stores the reported status and derives isGettingReady from it, while disconnect only forwards the call to the device. Nothing records who ended the connection. If the device goes out of range after CONNECTED, the model holds DISCONNECTED with isGettingReady false, and it holds exactly the same after the user calls disconnect. A screen that wants to say the device was lost has nothing to base that on.

The model sees both halves of the answer, the user's request and the status callback, so the distinction belongs here. Comparing only the previous status with the new one is tempting, but it would flag a requested disconnect too, and it would miss a drop that passes through another status first. I therefore keep a private wasConnected marker that CONNECTED sets and disconnect clears, and expose isConnectionLost as observable state with a private setter. Reconnecting automatically would go further, but calling connect from inside a status callback rests on library behaviour I would have to check first.

With CONNECTED followed by DISCONNECTED, today's state is just DISCONNECTED; the new state adds isConnectionLost as true. With CONNECTED, a call to disconnect, then DISCONNECTED, it stays false. A DISCONNECTED that arrives before any connection, or after a failed CONNECTING attempt, also leaves it false. A repeated DISCONNECTED does not erase a loss already noted, whereas CONNECTING or CONNECTED does. disconnect has to reset both values before it calls the device, in case the callback arrives synchronously. One case remains: a late CONNECTED delivered after the user's request sets the marker again, so the drop that follows would count as a loss.

Tests should pin down those sequences, along with the unchanged connectionStatus and isGettingReady values. HomeViewModel builds the model from itself and a device, and that construction is unaffected. The new property is not an override, so a screen that holds only the interface type would probably need it declared there before it can show the notice.

@@ -46,6 +46,11 @@
     override var calibrationDate: CalibrationDateResponse? by mutableStateOf( null )
     override var checkDate: CheckDateResponse? by mutableStateOf( null )
 
+    // True after an established connection ended without disconnect() being called.
+    var isConnectionLost: Boolean by mutableStateOf( false )
+        private set
+    private var wasConnected: Boolean by mutableStateOf( false )
+
     init {
         // From here on the device reports through this model's callbacks.
         device.setDelegate(this)
@@ -63,6 +68,14 @@
             // Stays true while connecting and once connected; any other status clears it.
             isGettingReady = connectionStatus == ConnectionStatus.CONNECTING || connectionStatus == ConnectionStatus.CONNECTED
             this.connectionStatus = connectionStatus
+            if( isGettingReady ) {
+                isConnectionLost = false
+                // Only an established connection can be lost, not a failed attempt.
+                if( connectionStatus == ConnectionStatus.CONNECTED ) wasConnected = true
+            } else if( connectionStatus == ConnectionStatus.DISCONNECTED && wasConnected ) {
+                isConnectionLost = true
+                wasConnected = false
+            }
             setIsReady()
         }
     }
@@ -79,6 +92,9 @@
     }
 
     override fun disconnect() {
+        // Reset first, so that the status callback does not take this for a lost connection.
+        wasConnected = false
+        isConnectionLost = false
         device.disconnect()
     }
 
